The two failure paths of the focus permission request, a non-200 reply and a network error, each repeat the same view changes to show the retry text. Put that error state in one place so both failures always leave the screen looking identical.

When the permission request fails, the screen has to end up in the same error state: no loading view, the view-focus row hidden, and the exception text visible with a message. Today that state is written out twice. It appears once in the else branch of onResponse, for a code other than 200, and once in onErrorResponse. The copies already differ. The else branch leaves mShowLoading alone and relies on the GONE set at the top of onResponse, while the error listener hides it itself. Any later change to the error layout would have to be made in both places, and missing one would leave the two failure paths showing different screens.

I want a single private method that takes the message and applies the whole error state: loading GONE, exception VISIBLE, rlChakanjujiaofangyuan GONE, and the text set. Both handlers call it after their own toast. The toasts stay where they are because their texts differ: the server message in one case, the network_error string in the other. I considered also folding in the loading-state reset that initView and the retry listener share. That is a different state with a different trigger, so I leave it alone and keep this change to the failure display.

Nothing visible changes. In the non-200 path the method hides mShowLoading a second time, which has no effect because onResponse already hid it. The order of the calls matches the original lines closely enough that the final state is the same. setText still receives getMsg() unchanged, even if it is null, just as before. The comment in onResponse about the row being "hidden again below if the code is not 200" stays true, since the helper hides it.

For example, a reply with code 500 and msg "无权限" still toasts "无权限" and ends with the loading view and the row gone and "无权限" shown in the exception view. A Volley timeout still toasts the network error and shows "请求服务器失败". A test should check that both paths produce the same visibility on all three views and differ only in the text.

@@ -191,9 +191,7 @@
                     C.showLogE("mVersionInfo");
                 } else {
                     C.showToastShort(JuJiaoSelectActivity.this, mVersionInfo.getMsg() + "");
-                    mShowEcxcption.setVisibility(View.VISIBLE);
-                    rlChakanjujiaofangyuan.setVisibility(View.GONE);
-                    mShowEcxcption.setText(mVersionInfo.getMsg());
+                    showException(mVersionInfo.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
@@ -202,10 +200,7 @@
                 // On a network or server failure the generic error is toasted and the fixed text
                 // is shown in the exception view, which can be tapped to retry.
                 C.showToastShort(JuJiaoSelectActivity.this, getResources().getString(R.string.network_error));
-                mShowEcxcption.setVisibility(View.VISIBLE);
-                rlChakanjujiaofangyuan.setVisibility(View.GONE);
-                mShowLoading.setVisibility(View.GONE);
-                mShowEcxcption.setText("请求服务器失败");
+                showException("请求服务器失败");
             }
         });
         // Timeout 60000 ms, as the other focus screens use, one retry, multiplier 1.0. The retry
@@ -217,6 +212,18 @@
     }
 
     /**
+     * 显示异常信息
+     * Hides the loading view and the view-focus row and shows the given text in the exception
+     * view, which doubles as the retry button.
+     */
+    private void showException(String message) {
+        mShowLoading.setVisibility(View.GONE);
+        mShowEcxcption.setVisibility(View.VISIBLE);
+        rlChakanjujiaofangyuan.setVisibility(View.GONE);
+        mShowEcxcption.setText(message);
+    }
+
+    /**
      * 设置信息
      */
     private void setData() {
